The fixed-asset repair form is only ever tested with exactly one photo waiting in the upload folder. A form that sent just the first picture, or that failed when no picture was taken, would still pass. We want the tests to cover the form with two photos, each ending up stored against the same new repair, and with no photo at all, where the repair is still saved and no file is recorded. The existing one-photo test must keep every check it has, and other tests relying on the photo helper must keep working unchanged.

The photo helper today takes no argument and always writes one JPEG to the same name, p1.jpg, in the upload folder. The fixed-asset test calls it once, fills the form, commits, and ends by asserting that exactly one row in nat_hrp_files carries the new repair's guid as its docId. That is a sound check, but it is the only photo count the form is tried with.

One is the least telling number here. Suppose the upload code took only the first file in the folder: with p1.jpg alone it stores one row and the assertion of 1 holds. With p1.jpg and p2.jpg it would also store one row, and a user would lose the second picture without notice. The other end matters just as much, because a repair reported without a photo is an ordinary case.

The helper can't express either case as it stands. Calling photo() twice writes p1.jpg twice, so the folder still holds one file, and there is no way to ask for the folder without a picture in it. I want the file names to come from the test, and I want an empty list of names to mean something useful: the folder exists and nothing is in it. The helper's own comment says InitAppActivity creates the folders at start, so an empty folder is the state a user without photos really has.

So I add photos(String... names), which makes the folder and writes one image per name. With "p1.jpg" and "p2.jpg" it leaves two files; with no names it leaves the folder alone. The existing photo() stays, with its signature and its result, and simply asks for p1.jpg. It is package-visible and static, so other tests in the package probably call it, and they should not notice anything.

The second need is the form itself. Filling it means opening the screen, choosing the asset from a list, typing the fault and picking the repairer, and all of that sits inside the one test. Copying it twice would triple the places to mend when the form changes. I turn that stretch into a private method, filledFixedAssetForm(), that returns the activity with only the commit left to press. The short idle after the repairer selection stays inside it, because the selection has to be handled before any commit, whichever test presses the button.

The order of steps has to survive this. Today the photo is written before the activity is built, and I keep that in all three tests: the folder is prepared first, then the filled form is requested, then the commit is clicked. If the form reads the folder when it opens and not when it commits, the tests still give it what they mean to give it. The one-photo test goes through the same steps as before and keeps all its assertions.

For two photos I wait until nat_hrp_files holds two rows, not merely until it is non-empty. The existing wait is enough for a single picture, but with two it could return between the first row and the second if the files go up separately. After that I idle for 300 more and count the rows by docId, so a duplicate arriving late makes the count 3 and fails the test. Counting by the repair's guid also pins that both pictures hang on the same repair.

I don't assert how many upload requests are made for two photos. Whether they travel in one request or in two is not what the user cares about, and fixing it here would make the test break on a harmless change. I only compare the docId of the last upload with the repair's guid, which should hold either way.

Without a photo I wait for the repair itself, since there is no file row to wait for, then idle 300 and assert that nat_hrp_files is still empty. The repair lookup is by ZC0004, the asset the form chooses. The existing wait for the table to become non-empty only makes sense if it starts empty, so the emptiness check is probably safe. I leave open whether the form contacts the upload address with nothing to send; only a recorded file would be wrong.

What remains to be checked is that the test server stores one row per picture when several are sent, and that the form accepts a commit without a photo. I expect both, but they rest on code outside these tests. If either fails, the new cases point straight at it. The opening comment should also say that the list route is now tried with up to two photos, because "a photo" would no longer cover it.

@@ -1,6 +1,6 @@
 /*
  * Tests the repair application screens against the test server: applying for a fixed asset chosen
- * from a list with a photo, for a scanned asset, and for a non-fixed item. It also covers the
+ * from a list with up to two photos, for a scanned asset, and for a non-fixed item. It also covers the
  * refusal when no repairer is chosen, the prompt before reporting an asset again, and the
  * code-block route for another interface type. The last two tests open a repair's detail from the
  * application list. Each form is built from an intent shaped like the one the list sends. New
@@ -51,12 +51,22 @@
 
 	/** A photo the camera left in the upload folder (InitAppActivity creates the folders at start) */
 	static void photo() throws Exception {
+		photos("p1.jpg");
+	}
+
+	/**
+	 * Makes the upload folder and leaves one photo in it under each given file name. Without names
+	 * the folder is there but gets no photo, as when the user took none.
+	 */
+	static void photos(String... names) throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/MobileOffice/RepairUploadPhotos");
 		dir.mkdirs();
 		// An 8×8 RGB image is written as a real JPEG through ImageIO, so the upload path reads a
 		// file that can be decoded.
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		javax.imageio.ImageIO.write(img, "jpg", new File(dir, "p1.jpg"));
+		for (String name : names) {
+			javax.imageio.ImageIO.write(img, "jpg", new File(dir, name));
+		}
 	}
 
 	/**
@@ -73,9 +83,11 @@
 		return null;
 	}
 
-	@Test
-	public void applyFixedAssetByChoosingWithPhoto() throws Exception {
-		photo();
+	/**
+	 * Returns the fixed-asset form with ZC0004 chosen from the list, the fault described and the
+	 * repairer selected, so that only the commit is left. Photos have to be in place before.
+	 */
+	private RepairApplyAddGdzcActivity filledFixedAssetForm() throws Exception {
 		RepairApplyAddGdzcActivity add = Robolectric.buildActivity(RepairApplyAddGdzcActivity.class, addIntent()).setup().get();
 		// The form's repair number is filled from a server reply and starts with "WX". The test
 		// waits for it before the form is used.
@@ -98,6 +110,13 @@
 		((Spinner) add.findViewById(R.id.sp_repair_apply_add_gdzc_person)).setSelection(1);
 		// Lets the repairer selection be handled before the commit.
 		ServerRule.idleFor(100);
+		return add;
+	}
+
+	@Test
+	public void applyFixedAssetByChoosingWithPhoto() throws Exception {
+		photo();
+		RepairApplyAddGdzcActivity add = filledFixedAssetForm();
 		add.findViewById(R.id.btn_repair_apply_add_gdzc_commit).performClick();
 
 		// The photo upload runs after the repair is saved, so waiting for a stored file row covers
@@ -112,6 +131,34 @@
 		// Exactly one file row is linked to the new repair, matching the single photo in the
 		// upload folder.
 		assertEquals(1, server.store().where("nat_hrp_files", "docId", r.getString("repair_guid")).size());
+	}
+
+	@Test
+	public void applyFixedAssetWithTwoPhotos() throws Exception {
+		photos("p1.jpg", "p2.jpg");
+		RepairApplyAddGdzcActivity add = filledFixedAssetForm();
+		add.findViewById(R.id.btn_repair_apply_add_gdzc_commit).performClick();
+
+		assertTrue(ServerRule.idleUntil(() -> server.store().all("nat_hrp_files").size() >= 2));
+		// Gives a photo sent twice time to arrive before the rows are counted.
+		ServerRule.idleFor(300);
+		JSONObject r = stored("ZC0004");
+		assertNotNull(r);
+		// Both photos are linked to the same new repair.
+		assertEquals(2, server.store().where("nat_hrp_files", "docId", r.getString("repair_guid")).size());
+		assertEquals(r.getString("repair_guid"), server.last(AppConfig.NetWork.URI_HRP_UPLOAD_FILES).param("docId"));
+	}
+
+	@Test
+	public void applyFixedAssetWithoutPhoto() throws Exception {
+		photos();
+		RepairApplyAddGdzcActivity add = filledFixedAssetForm();
+		add.findViewById(R.id.btn_repair_apply_add_gdzc_commit).performClick();
+
+		// The repair is saved all the same, and no file row follows it.
+		assertTrue(ServerRule.idleUntil(() -> stored("ZC0004") != null));
+		ServerRule.idleFor(300);
+		assertTrue(server.store().all("nat_hrp_files").isEmpty());
 	}
 
 	@Test
